In DetailView, each step of the repair timeline is an icon, a status label and a date. Today those three views sit in separate numbered fields and in three lists that only line up by position. Nothing in the code says which views belong together, and one misplaced line would silently put a date or icon on the wrong step. Make each step a single unit that is set up and filled as one, so the grouping is explicit. The three package-visible lists may go. What the screen shows, and how setData and setDetails are called, must stay the same.

The timeline has four nodes, and each is made of three views: an icon, a status label and a date text. The present code never states that. It has twelve private fields, mImageView1 to mImageView4, mTextView1 to mTextView4 and mDateText1 to mDateText4, and three lists, itemImageList, itemStatusList and itemDateList, whose entries belong together only because they sit at the same index.

The cost shows in onFinishInflate. Every view is looked up into its numbered field and then added to its list, so twelve lookups are followed by twelve add calls. Checking that node 2 is wired correctly means finding the third entry in three separate runs of adds, going back to three fields, and from those to three ids. The ids do not help much, because iv_oval1 goes with tv_hasreplied1 and tv_hasreplied_time1 but lands in fields numbered 3.

The weakness is that a mistake here is quiet. If two itemDateList.add calls changed places, everything would still compile, the lists would still have four entries each, and the timeline would simply show a date beside the wrong step. The comment above the lists, which says that index i is node i, is the only protection, and a comment cannot enforce anything.

I want one small type, TimelineNode, that holds the icon, the status label and the date of one step, and a single list of these, timelineNodes. Position in the list then means only which step it is, which is what the history list passed to fillFixs needs anyway. The three views of a step can no longer drift apart, because they are created together from three ids on one line.

The constructor takes resource ids instead of views, and does the lookups itself. The present code always assigns the result of mTool.find straight to a typed field, so the target type comes from the assignment. Handing that result directly to a constructor parameter would lean on argument inference, which older Java language levels handle less well. Assigning to the typed fields of the node keeps the same form of call as today. It does mean the class has to be a non-static inner class, since it uses mTool and DetailView.this, but OperatorNameCallback is already an inner class of that sort.

I considered keeping the lists and only dropping the numbered fields, with calls such as itemImageList.add fed from the lookup. That would shorten the code but leave the real problem, three lists that must be kept in step by hand. I also considered moving the labels from fixStatus into the node. The labels are text for one type of request, and issueStatus sits next to them with other wording for the same four positions, so tying a node to one set of labels would mix layout with content. The arrays stay as they are and are still read by index.

In fillFixs the loop fetches the node once and then works with node.status, node.date and node.icon. Take a history of two entries, both with an operator. For i = 1 the present lines take itemStatusList.get(1), which is the view found by tv_hasreplied, color it, put the date into the view found by tv_hasreplied_time and set timeline_red on iv_oval. With the nodes, timelineNodes.get(1) is built from exactly those three ids, so the same three views receive the same values. For i = 0 the label is still fixStatus[0], 提交报修成功, and the icon is still red_check.

The length limit also stays where it is. With five entries, the present loop fills four nodes and then fails at itemStatusList.get(4) with an IndexOutOfBoundsException, before that fifth entry touches any view. The new loop fails at timelineNodes.get(4) with the same kind of exception at the same moment. Whether a longer history should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring.

OperatorNameCallback keeps its index. It needs that number for fixStatus[i] in any case, so it can reach the label through timelineNodes.get(i).status when the fetch returns. For node 2 and a username of abc, the label becomes abc师傅已完成 both before and after. An error or a null object still leaves the label alone, since that condition is not touched.

One oddity has to survive: tv_sucess_time is used for mAcceptTime as well as for the first node's date, so the creation time and the first history date share one TextView. The comment in onFinishInflate explains this by naming mDateText1, which will no longer exist, so it has to speak of the date of timeline node 0 instead. The class comment, which describes three index-aligned lists, and the comment on fixStatus, which refers to the lists above, need the same care.

On compatibility, DetailActivity calls setData and then setDetails on this view, and neither signature is affected. The numbered fields are private, so nothing outside can depend on them. The three lists are package-visible, so another class in the same package could in theory read them; that is improbable for view internals, but it still has to be checked with a search before they go.

A test should pin down the pairing, since that is what the change is about. Inflating the view and giving setDetails a FixOrder history of four entries with distinct dates should show each date in tv_sucess_time, tv_hasreplied_time, tv_hasreplied_time1 and tv_hasreplied_time2 in that order, with the check icon on imageView alone and the dot on the other three. A second case with two entries should leave the views of nodes 2 and 3 as the layout defines them. Both cases hold for the present code too, so they can be written first and used as a guard.

@@ -3,8 +3,8 @@
  * must run first: it stores the IServices and shows the requester's content, avatar, name,
  * address, creation time and image thumbnails. setDetails then takes the fetched history items
  * and, for FixOrder requests only, fills up to four timeline nodes. It also sets order number,
- * category and creation time from the AVObject. Three index-aligned lists map each history
- * position to its node icon, status label and date text.
+ * category and creation time from the AVObject. One list of timeline nodes maps each history
+ * position to its icon, status label and date text.
  */
 package cn.com.belrotor.zhimaster.ui.repairhistory;
 
@@ -41,18 +41,6 @@
 
 
     private CircleImageView mAvatar;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
-    private ImageView mImageView4;
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
-    private TextView mTextView4;
-    private TextView mDateText1;
-    private TextView mDateText2;
-    private TextView mDateText3;
-    private TextView mDateText4;
     private Button buttonBottom;
     private TextView mBuildingName;
     private TextView mUserName;
@@ -69,15 +57,13 @@
     private TextView fixStyle;
 
     /**
-     * Index i in these three lists is timeline node i. They get four views each in
-     * onFinishInflate, so fillFixs can address four nodes.
-     */
-    List<ImageView> itemImageList = new ArrayList<>();
-    List<TextView> itemStatusList = new ArrayList<>();
-    List<TextView> itemDateList = new ArrayList<>();
-
-    /**
-     * Labels for the fix timeline nodes, indexed like the lists above.
+     * The timeline from first to last step. It gets four nodes in onFinishInflate, so fillFixs
+     * can address four history entries.
+     */
+    List<TimelineNode> timelineNodes = new ArrayList<>();
+
+    /**
+     * Labels for the fix timeline nodes, indexed like timelineNodes.
      */
     String[] fixStatus = {"提交报修成功", "师傅已经受理", "师傅已完成", "业主已评价"};
     String[] issueStatus = {"提交报事成功", "楼管家已受理", "楼管家已回复", "业主已评价"};
@@ -122,38 +108,15 @@
 
         mImageLayout = mTool.find(this, R.id.layout_image);
         mSuccessTime = mTool.find(this, R.id.tv_sucess_time);
-        // mSuccessTime, mAcceptTime and mDateText1 use the same id and so share one TextView. The
-        // creation time written by setData is replaced by the first history date when fillFixs
-        // runs.
+        // mSuccessTime, mAcceptTime and the date of timeline node 0 use the same id and so share
+        // one TextView. The creation time written by setData is replaced by the first history date
+        // when fillFixs runs.
         mAcceptTime = mTool.find(this, R.id.tv_sucess_time);
 
-        mImageView1 = mTool.find(this, R.id.imageView);
-        mImageView2 = mTool.find(this, R.id.iv_oval);
-        mImageView3 = mTool.find(this, R.id.iv_oval1);
-        mImageView4 = mTool.find(this, R.id.iv_oval2);
-
-        mTextView1 = mTool.find(this, R.id.tv_text1);
-        mTextView2 = mTool.find(this, R.id.tv_hasreplied);
-        mTextView3 = mTool.find(this, R.id.tv_hasreplied1);
-        mTextView4 = mTool.find(this, R.id.tv_hasreplied2);
-
-        mDateText1 = mTool.find(this, R.id.tv_sucess_time);
-        mDateText2 = mTool.find(this, R.id.tv_hasreplied_time);
-        mDateText3 = mTool.find(this, R.id.tv_hasreplied_time1);
-        mDateText4 = mTool.find(this, R.id.tv_hasreplied_time2);
-
-        itemImageList.add(mImageView1);
-        itemImageList.add(mImageView2);
-        itemImageList.add(mImageView3);
-        itemImageList.add(mImageView4);
-        itemStatusList.add(mTextView1);
-        itemStatusList.add(mTextView2);
-        itemStatusList.add(mTextView3);
-        itemStatusList.add(mTextView4);
-        itemDateList.add(mDateText1);
-        itemDateList.add(mDateText2);
-        itemDateList.add(mDateText3);
-        itemDateList.add(mDateText4);
+        timelineNodes.add(new TimelineNode(R.id.imageView, R.id.tv_text1, R.id.tv_sucess_time));
+        timelineNodes.add(new TimelineNode(R.id.iv_oval, R.id.tv_hasreplied, R.id.tv_hasreplied_time));
+        timelineNodes.add(new TimelineNode(R.id.iv_oval1, R.id.tv_hasreplied1, R.id.tv_hasreplied_time1));
+        timelineNodes.add(new TimelineNode(R.id.iv_oval2, R.id.tv_hasreplied2, R.id.tv_hasreplied_time2));
 
         timeLineLayout = mTool.find(this, R.id.layout_timeline);
 
@@ -239,10 +202,10 @@
 
         for (int i = 0; i < list.size(); i++) {
             ServiceDetailItem item = list.get(i);
-            TextView textView = itemStatusList.get(i);
+            TimelineNode node = timelineNodes.get(i);
             if (item.getReplyUser() != null) {
                 if (i == 0) {
-                    textView.setText(fixStatus[i]);
+                    node.status.setText(fixStatus[i]);
                 } else {
                     // 其余节点需先取到操作人的用户名
                     AVUser user = item.getReplyUser();
@@ -252,13 +215,13 @@
 
                 }
             }
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            node.status.setTextColor(getResources().getColor(R.color.colorPrimary));
             // The date is null when the entry had no updatedAt, which shows an empty date.
-            itemDateList.get(i).setText(list.get(i).getDate());
+            node.date.setText(item.getDate());
             if (i == 0) {
-                itemImageList.get(i).setImageResource(R.drawable.red_check);
+                node.icon.setImageResource(R.drawable.red_check);
             } else {
-                itemImageList.get(i).setImageResource(R.drawable.timeline_red);
+                node.icon.setImageResource(R.drawable.timeline_red);
             }
 
         }
@@ -279,8 +242,23 @@
         @Override
         public void done(AVObject avObject, AVException e) {
             if (e == null && avObject != null) {
-                itemStatusList.get(i).setText(avObject.getString("username") + fixStatus[i]);
-            }
+                timelineNodes.get(i).status.setText(avObject.getString("username") + fixStatus[i]);
+            }
+        }
+    }
+
+    /**
+     * The three views that make up one step of the timeline, looked up by id in this view.
+     */
+    class TimelineNode {
+        final ImageView icon;
+        final TextView status;
+        final TextView date;
+
+        TimelineNode(int iconId, int statusId, int dateId) {
+            icon = mTool.find(DetailView.this, iconId);
+            status = mTool.find(DetailView.this, statusId);
+            date = mTool.find(DetailView.this, dateId);
         }
     }
 }
